The presenter wiring and the folder/content lookup in `SwitchDispatcher` are hard to follow. The folder-select branch spells out the same resolve-and-check steps six times, wraps each in a lazy that is read at once, and uses local names that don't match the types they hold. The lookup branch hides a simple rule in nested null checks, and still queries the content id of a message that has no folder. Make both branches short and clear, and skip that pointless query. Results, resolution order and the failure on a missing dependency must stay the same.

Two branches of `invoke` carry most of the noise here. The one for index 4 builds the folder-select presenter, and the one for index 2 pairs a message's folder with its content id. Both do something simple, and in both the simple thing is buried. I want the code to state the rule directly while every caller keeps getting the same values.

In the presenter branch, each of the six dependencies goes through identical steps: construct a scoped resolver from the fragment, wrap it in `LazyKt.lazy` with mode `NONE`, call `getValue()` immediately, run `Intrinsics.checkNotNull`, then cast. The only things that differ are the resolver class and the target type. A reader has to compare six near-copies to be sure that none of them does something special, and none does.

The lazy wrapper adds nothing. A lazy is useful when the value may be read later, or more than once. Here it is created and read in the same expression and never stored, so its initializer runs exactly once, straight away. Calling the resolver's own `invoke()` has the same effect. The resolvers are already accepted as the initializer argument of `LazyKt.lazy`, which takes a `Function0`, so a parameter of type `Function0<?>` accepts them too.

The local names mislead as well. A `SavedStateHandle` is called `lifecycleOwner`, and the observer, opener and closer for minimized drafts are called `selectionUseCase`, `filterUseCase` and `sortUseCase`. Nothing in the types speaks of selection, filtering or sorting. Since the branch is being rewritten, I name the locals after what they hold: `savedStateHandle`, `draftsObserver`, `draftsOpener` and `draftsCloser`. They are locals, so no other file can depend on them.

So I add one small static helper, `resolveRequired`, which invokes the resolver, runs the same `Intrinsics.checkNotNull` and returns the value as `Object`. The cast stays at each call site. I considered a generic helper that returns the wanted type, but that needs either an unchecked cast or a `Class` argument. The first moves the type failure out of sight, and the second would change the exception's message. A plain cast beside the declaration matches how the branch already reads.

Order matters in this branch. Today the six resolvers are built and run one after another, and the null check on each comes before the next is constructed. If the third yields null, the fourth is never created. The rewritten declarations keep that sequence, because each statement finishes its construction, invocation, check and cast before the following one starts. The factory still receives the handle first and then the six dependencies in the order they were resolved.

Take a fragment whose second resolver yields null. Under the present lines, the first value is resolved and cast, `filterValue` is null, and `checkNotNull` throws `NullPointerException` before `ScopedResolverThree` is constructed. Under the new lines, `resolveRequired` gets null from the second resolver and throws the same exception at the same point. When all six yield values, `factory.create` gets the same seven arguments either way.

The lookup branch has a different problem. For each id it binds and runs the folder statement, then always binds and runs the content statement, and only afterwards looks at whether the folder was null. The result is assembled through `pair`, `contentPair` and two further null checks, although the rule is only this: both values present gives a pair, anything else gives null.

The extra query follows from that layout. Once the folder is null the answer for that id is already null, and no content id can change it. With a long list holding many ids that no longer match a message, the branch runs one wasted statement for each of them. The cost of a single one is probably small, but it buys nothing, and leaving early is also the clearest way to write the rule.

I move the work for a single id into `findFolderAndContent`, which returns null as soon as either lookup comes back empty and otherwise returns the pair. Keeping it inline with a `continue` would also avoid the query, but every early exit would then have to remember to store a null first. With a separate method the map write stays in one place and happens for every id, whatever the method returns.

Some concrete values: message 12 with folder 3 and content id 40 maps to the pair (3, 40) today and does so afterwards, with two queries in both versions. Message 9 with folder 3 and no content id maps to null, also with two queries in both. Message 7 with no folder maps to null in both, but costs two queries now and one afterwards. In all three cases the id is present as a key, which matters to any code that tells a missing key from a null value.

Skipping the second statement is the one change in what the database sees. The content statement may stay bound to an earlier id while an id without a folder is handled. That is harmless, because parameter 1 is bound again right before each content query that does run. If the content query would have failed for a message without a folder, that failure no longer surfaces, which is acceptable because its result would have been thrown away.

Two comments need care. The header says that the presenter is built from lazily resolved dependencies, which is misleading already and would be plainly false once the wrapper is gone, so it should say that they are resolved eagerly. The line above the class says that `caseIndex` selects the function that `g` runs, yet the method is `invoke`. Since the aim is to make this dispatch easier to follow, I correct that name too. The class, its public constructor and both public fields keep their shape, and `MessagesListFolderSelectFragment` still constructs index 4 with itself as the target.

A test for the lookup should use fake statements and the three messages above, check the whole map including the null entries, and assert that the content statement is neither bound nor run for message 7. It should also place a complete message after message 7, so that rebinding after a skipped query is covered. For the presenter branch, the points worth pinning down are the argument order given to the factory and that a null dependency throws `NullPointerException` before any later resolver runs. That second test probably needs a fragment with a controllable scope, so it may be easier to write at the level of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight one-argument functions behind Function1, chosen by caseIndex, with target as the
  * captured object they read. Several run SQLite statements for folders, messages and accounts. One
- * builds the folder-select presenter from lazily resolved dependencies, one builds a message
+ * builds the folder-select presenter from eagerly resolved dependencies, one builds a message
  * highlight, and one toggles a compose toolbar label. Indexes above 6, and negative ones, run the
  * last branch, and a target of the wrong type throws ClassCastException.
  */
@@ -38,7 +38,7 @@
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 import net.calrarex.mail.presentation.view.message.MessageItemView;
 
-// Several small functions in one class; caseIndex selects the one that g runs.
+// Several small functions in one class; caseIndex selects the one that invoke runs.
 public final class SwitchDispatcher implements kotlin.jvm.functions.Function1 {
 
     public final Object target;
@@ -91,33 +91,9 @@
                     Object messageId = iterator.next();
                     long id = ((Number) messageId).longValue();
 
-                    // Both prepared statements are reused for every id by rebinding parameter 1
-                    // before each query.
-                    folderQueryStmt.bindLong(1, id);
-                    Number folder = ComponentFactory.queryLongOrNull(folderQueryStmt);
-
-                    contentQueryStmt.bindLong(1, id);
-                    Number content = ComponentFactory.queryLongOrNull(contentQueryStmt);
-
-                    kotlin.Pair pair = null;
-                    // An id maps to (folder, content id) only when both lookups return a value. If
-                    // either is null, the id still gets an entry with a null value. Every input id
-                    // therefore appears as a key, keyed by the list's original element.
-                    if (folder != null) {
-                        kotlin.Pair contentPair;
-                        if (content != null) {
-                            long contentId = content.longValue();
-                            Long folderId = folder.longValue();
-                            Long contentIdBoxed = contentId;
-                            contentPair = new kotlin.Pair<>(folderId, contentIdBoxed);
-                        } else {
-                            contentPair = null;
-                        }
-                        if (contentPair != null) {
-                            pair = contentPair;
-                        }
-                    }
-                    resultMap.put(messageId, pair);
+                    // Every input id appears as a key, keyed by the list's original element, even
+                    // when its value is null.
+                    resultMap.put(messageId, findFolderAndContent(folderQueryStmt, contentQueryStmt, id));
                 }
                 return resultMap;
             }
@@ -139,57 +115,34 @@
             }
 
             case 4: {
-                SavedStateHandle lifecycleOwner = (SavedStateHandle) firstParam;
+                SavedStateHandle savedStateHandle = (SavedStateHandle) firstParam;
                 MessagesListFolderSelectFragment fragment = (MessagesListFolderSelectFragment) target;
                 MessagesFolderSelectPresenter.Factory factory =
                         (MessagesFolderSelectPresenter.Factory) fragment.viewModelFactory;
 
-                messages.folderselect.ScopedResolverOne selectionSource =
-                        new messages.folderselect.ScopedResolverOne(fragment);
-                // Each lazy uses mode NONE and is read at once, so it acts as a direct call to the
-                // resolver built from the fragment; checkNotNull throws NullPointerException if a
-                // resolver yields null.
-                Object selectionValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, selectionSource).getValue();
-                Intrinsics.checkNotNull(selectionValue);
-                MinimizedDraftsObserver selectionUseCase = (MinimizedDraftsObserver) selectionValue;
-
-                messages.folderselect.ScopedResolverTwo filterSource =
-                        new messages.folderselect.ScopedResolverTwo(fragment);
-                Object filterValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, filterSource).getValue();
-                Intrinsics.checkNotNull(filterValue);
-                MinimizedDraftsOpener filterUseCase = (MinimizedDraftsOpener) filterValue;
-
-                messages.folderselect.ScopedResolverThree sortSource =
-                        new messages.folderselect.ScopedResolverThree(fragment);
-                Object sortValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, sortSource).getValue();
-                Intrinsics.checkNotNull(sortValue);
-                MinimizedDraftsCloser sortUseCase = (MinimizedDraftsCloser) sortValue;
-
-                messages.folderselect.ScopedResolverFour rangeSource =
-                        new messages.folderselect.ScopedResolverFour(fragment);
-                Object rangeValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, rangeSource).getValue();
-                Intrinsics.checkNotNull(rangeValue);
-                MessageRangeCheck rangeCheck = (MessageRangeCheck) rangeValue;
-
-                messages.folderselect.ScopedResolverFive batchSource =
-                        new messages.folderselect.ScopedResolverFive(fragment);
-                Object batchValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, batchSource).getValue();
-                Intrinsics.checkNotNull(batchValue);
-                MessageBatchAction batchAction = (MessageBatchAction) batchValue;
-
-                messages.folderselect.ScopedResolverSix updaterSource =
-                        new messages.folderselect.ScopedResolverSix(fragment);
-                Object updaterValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, updaterSource).getValue();
-                Intrinsics.checkNotNull(updaterValue);
-                MessageUpdater messageUpdater = (MessageUpdater) updaterValue;
+                // Each dependency is resolved here, one after another, by a resolver built from the
+                // fragment. The first resolver that yields null ends the branch with
+                // NullPointerException, and the later ones are not created.
+                MinimizedDraftsObserver draftsObserver = (MinimizedDraftsObserver) resolveRequired(
+                        new messages.folderselect.ScopedResolverOne(fragment));
+                MinimizedDraftsOpener draftsOpener = (MinimizedDraftsOpener) resolveRequired(
+                        new messages.folderselect.ScopedResolverTwo(fragment));
+                MinimizedDraftsCloser draftsCloser = (MinimizedDraftsCloser) resolveRequired(
+                        new messages.folderselect.ScopedResolverThree(fragment));
+                MessageRangeCheck rangeCheck = (MessageRangeCheck) resolveRequired(
+                        new messages.folderselect.ScopedResolverFour(fragment));
+                MessageBatchAction batchAction = (MessageBatchAction) resolveRequired(
+                        new messages.folderselect.ScopedResolverFive(fragment));
+                MessageUpdater messageUpdater = (MessageUpdater) resolveRequired(
+                        new messages.folderselect.ScopedResolverSix(fragment));
 
                 // The factory receives the SavedStateHandle first, then the six dependencies in
                 // the order they were resolved.
                 return factory.create(
-                        lifecycleOwner,
-                        selectionUseCase,
-                        filterUseCase,
-                        sortUseCase,
+                        savedStateHandle,
+                        draftsObserver,
+                        draftsOpener,
+                        draftsCloser,
                         rangeCheck,
                         batchAction,
                         messageUpdater);
@@ -233,4 +186,32 @@
             }
         }
     }
+
+    // Returns (folder, content id) for one message, or null when either lookup has no value. Both
+    // prepared statements are reused for every id by rebinding parameter 1 before each query, and
+    // the content query is skipped for a message without a folder.
+    private static kotlin.Pair<Long, Long> findFolderAndContent(
+            androidx.sqlite.db.SupportSQLiteStatement folderQueryStmt,
+            androidx.sqlite.db.SupportSQLiteStatement contentQueryStmt,
+            long messageId) {
+        folderQueryStmt.bindLong(1, messageId);
+        Number folder = ComponentFactory.queryLongOrNull(folderQueryStmt);
+        if (folder == null) {
+            return null;
+        }
+
+        contentQueryStmt.bindLong(1, messageId);
+        Number content = ComponentFactory.queryLongOrNull(contentQueryStmt);
+        if (content == null) {
+            return null;
+        }
+        return new kotlin.Pair<>(folder.longValue(), content.longValue());
+    }
+
+    // Runs the resolver once and returns its value; a null value throws NullPointerException.
+    private static Object resolveRequired(kotlin.jvm.functions.Function0<?> resolver) {
+        Object value = resolver.invoke();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
